The common settings page test repeats its mechanics in full at every step. The check that a switch is drawn open, the wait for a toast, the comparison with the value stored on the server and the building of the page are each written out two to four times, so the long calls bury which switch is tapped and which key should change. Please make both test scenarios read as short steps, with each of these mechanics stated once. Every wait and assertion must stay as strict as it is today, with the same taps, keys and toast texts.

Both tests here tell a simple story: tap a switch, wait until the page reacts, look at what the server holds. The lines do not read that way. The expression that fetches a view's drawable, asks its Robolectric shadow for the resource it was created from and compares that with R.mipmap.lljytcbl_setting_open is spelled out for little, system and disturb, and once more as an assertion for fate. The comparison with the server's switches map appears four times, for "k", "f" and twice for "h".

The cause is only that each step was written in place. The cost is practical: the parts that differ between two steps are a variable name, a key and a number, and they sit in the middle or at the end of long calls that are otherwise identical. A wrong key or a wait on the wrong ImageView would be easy to miss in review. If the way of reading the drawn image ever had to change, four places would need the same correction.

I want small private methods in the test class, one for each mechanic. openPage builds and sets up the activity, drawnImage returns the resource a view is drawn from, awaitOpen idles until that resource is the open image, awaitToast idles until the latest toast has a given text, and assertStored compares one key of one user's switches. They belong right after stop, ahead of the tests, so a reader meets the vocabulary before the scenarios that use it.

One alternative is to fold a whole step into a single method that taps, waits and asserts. I decide against it because the steps are not the same shape. The first wait, on little, has no tap before it, since it only shows that the settings have loaded. The system and disturb steps wait for the image, while the fate steps wait for a toast, and only the first of those then checks the image. A combined method would need flags for these differences and would hide the order of events, which is what the tests are about.

I also leave the user id as a local that is passed to assertStored instead of turning it into a field beside server. server is a field because stop needs it after the test; nothing in the clean-up needs the id. Passing it keeps it plain whose switches are compared, and the call then reads user, key, value. The helpers that do not touch server can be static, and assertStored is an instance method because it reads that field.

The comparison needs a little care. The present assertions box the expected number with Integer.valueOf, and I keep that inside assertStored. With a bare int against an Integer, the compiler could not choose between the long and the Object forms of assertEquals. Keeping both sides as objects also means that an absent key probably arrives as null and fails as an ordinary mismatch, not as an unboxing error. That matters for "k", which the first test does not seed; the line near the page's creation seeds only "l".

Take the system switch as an example. Today the test taps system, idles until its drawable comes from lljytcbl_setting_open, and then compares Integer 1 with the value under "k". With the helpers it taps system, calls awaitOpen(system) and calls assertStored(me, "k", 1). The condition evaluated while idling is the same comparison, read afresh on every check because the lambda calls drawnImage each time, and the assertion still receives Integer 1 and the stored value. If the server held 0, both forms would fail expecting 1 and finding 0.

The fate switch shows the toast side. After the first tap the test waits for 已打开缘分天使推送, checks that the image is the open one and that "h" is 1; after the second it waits for 已关闭缘分天使推送 and checks that "h" is 0. awaitToast takes the expected text and calls equals on it, as the present lambda does on the literal, so a missing toast still counts as not yet there. The image check stays an immediate assertion through drawnImage. Turning it into awaitOpen would be shorter, but it would let the image lag behind the toast, which the test does not allow now.

One comment has to move with the code. The note above the first wait explains two things: how the drawn state is read, and why waiting on little comes before the taps. The first half belongs on drawnImage, where the reading now happens. The second half stays at the wait, because it is about this scenario. Seeding "l" must still come before the page is built, so the description of openPage says that anything the first load should carry has to be in place beforehand.

No new scenario is needed, since the two existing tests exercise every helper: openPage and assertStored from both, awaitOpen from the first, awaitToast from the second and drawnImage from either. What should be checked by eye is that each call keeps its pairing: "k" with system, "f" with disturb, and "h" going to 1 and then 0. No new import is required, and the ones these lines rely on, such as Robolectric and ShadowToast, are still used inside the helpers. The test names and their annotations stay as they are, so whatever runs them is unaffected.

@@ -42,6 +42,43 @@
         if (server != null) server.stop();
     }
 
+    /**
+     * Opens the page under test. The sign-in, and any switch the first settings load should carry,
+     * must be in place before this.
+     */
+    private static BelvetiaFateAngelSetActivity openPage() {
+        return Robolectric.buildActivity(BelvetiaFateAngelSetActivity.class).setup().get();
+    }
+
+    /**
+     * The image a switch is drawn with, read through Robolectric's record of the resource a
+     * drawable was made from.
+     */
+    private static int drawnImage(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits until the switch is drawn open.
+     */
+    private static void awaitOpen(ImageView view) {
+        TestBackend.idleUntil(() -> drawnImage(view) == R.mipmap.lljytcbl_setting_open);
+    }
+
+    /**
+     * Waits until the latest toast has this text.
+     */
+    private static void awaitToast(String text) {
+        TestBackend.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks the value the server holds for one of the user's switches.
+     */
+    private void assertStored(long userId, String key, int value) {
+        assertEquals(Integer.valueOf(value), SettingsPaths.switches(server, userId).get(key));
+    }
+
     @Test
     public void systemMessagesTurnOnAndDoNotDisturbNeedsSvip() {
         server = TestBackend.start();
@@ -50,15 +87,14 @@
         SettingsPaths.switches(server, me).put("l", 1); // the little switch on: core/settingInfo's answer draws it open
         // Seeded before the page is built, so the page's first settings load already carries the
         // little switch as on.
-        BelvetiaFateAngelSetActivity page = Robolectric.buildActivity(BelvetiaFateAngelSetActivity.class).setup().get();
+        BelvetiaFateAngelSetActivity page = openPage();
         ImageView system = page.findViewById(R.id.angelAuthSwitch2), little = page.findViewById(R.id.angelAuthSwitch3);
-        // The drawn state is read through Robolectric's record of the resource a drawable was made
-        // from; once the little switch shows open, the settings have loaded and the taps below act
-        // on that state.
-        TestBackend.idleUntil(() -> shadowOf(little.getDrawable()).getCreatedFromResId() == R.mipmap.lljytcbl_setting_open);
+        // Once the little switch shows open, the settings have loaded and the taps below act on
+        // that state.
+        awaitOpen(little);
         UserTap.tap(system);
-        TestBackend.idleUntil(() -> shadowOf(system.getDrawable()).getCreatedFromResId() == R.mipmap.lljytcbl_setting_open);
-        assertEquals(Integer.valueOf(1), SettingsPaths.switches(server, me).get("k"));
+        awaitOpen(system);
+        assertStored(me, "k", 1);
         // Not SVIP yet: the tap leads to the member centre and leaves key "f" unset on the server.
         UserTap.tap(page.findViewById(R.id.angelAuthSwitch4));
         TestBackend.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
@@ -70,24 +106,24 @@
         user.svipUntil = System.currentTimeMillis() + 86_400_000L; // an SVIP member now
         ImageView disturb = page.findViewById(R.id.angelAuthSwitch4);
         UserTap.tap(disturb);
-        TestBackend.idleUntil(() -> shadowOf(disturb.getDrawable()).getCreatedFromResId() == R.mipmap.lljytcbl_setting_open);
-        assertEquals(Integer.valueOf(1), SettingsPaths.switches(server, me).get("f"));
+        awaitOpen(disturb);
+        assertStored(me, "f", 1);
     }
 
     @Test
     public void fateAngelPushTurnsOverOnEachTap() {
         server = TestBackend.start();
         long me = TestBackend.signIn(server, "13900000015").userId;
-        BelvetiaFateAngelSetActivity page = Robolectric.buildActivity(BelvetiaFateAngelSetActivity.class).setup().get();
+        BelvetiaFateAngelSetActivity page = openPage();
         ImageView fate = page.findViewById(R.id.angelAuthSwitch);
         // Each tap flips the stored value: the first sets "h" to 1 with the opened toast, the
         // second sets it back to 0 with the closed toast.
         UserTap.tap(fate);
-        TestBackend.idleUntil(() -> "已打开缘分天使推送".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.mipmap.lljytcbl_setting_open, shadowOf(fate.getDrawable()).getCreatedFromResId());
-        assertEquals(Integer.valueOf(1), SettingsPaths.switches(server, me).get("h"));
+        awaitToast("已打开缘分天使推送");
+        assertEquals(R.mipmap.lljytcbl_setting_open, drawnImage(fate));
+        assertStored(me, "h", 1);
         UserTap.tap(fate);
-        TestBackend.idleUntil(() -> "已关闭缘分天使推送".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Integer.valueOf(0), SettingsPaths.switches(server, me).get("h"));
+        awaitToast("已关闭缘分天使推送");
+        assertStored(me, "h", 0);
     }
 }
